On a device where more than one QuickSet SDK variant is installed, the blaster always binds to whichever variant happens to be checked last: lite beats maxq616, which beats the base package. An app has no way to pick a different variant, even when it knows one of them suits its hardware better. Callers need a way to state which installed SDK variant they prefer. When that variant is present, it should be used. When it is absent, today's selection should apply unchanged. Apps that never state a preference must see no difference.

Today `ensureQuickSetAvailable` confirms that the remote app is installed and enabled. It then probes the three SDK packages in a fixed order: the base package, then maxq616, then lite. Each probe that finds its package overwrites the static `sdkPackage`. The comments say so plainly: every variant is checked, and the last one found is used. `bindServices` later reads `getSdkPackage()` to build both bind intents. So the probe order alone decides which service the manager talks to, and nothing outside the class can influence it.

The missing piece is an option rather than a bug. Because `sdkPackage` is private and only written inside that probe chain, a caller who wants maxq616 on a device that also carries lite has no recourse. I want a static preference, set before `create` or `ensureQuickSetAvailable` runs, that is applied after all three probes finish.

It should be static for the same reason `sdkPackage` is static. The selection happens in a static method before any instance exists. Callers such as the AC screen call `ensureQuickSetAvailable(this)` and then `create(...)`, and both calls run the selection. A static setter fits that flow. An instance setter would come too late, because the constructor already binds through `initialize`.

I see two ways to build it. One is to reorder the probe chain so the preferred package is probed last. The other is to leave the three probes as they are and apply the preference afterwards, once the `sdkInstalled`, `maxqInstalled` and `liteInstalled` flags are known. I choose the second. Each probe sets its own flag, so checking "preferred and installed" is a simple lookup against those flags. The probe code, its logging and the final return expression `sdkInstalled || maxqInstalled || liteInstalled` all stay exactly as they are. The return value never depends on the preference, so callers get the same true or false as now.

The setter accepts null to clear the preference. It rejects any name other than the three SDK package names with an `IllegalArgumentException`. A typo would otherwise sit silently and never match, and the caller would believe the preference was in effect. If the preferred variant is not installed, the selection falls back to the last-found rule, and a debug log records the fallback. If no variant is installed at all, the existing dialog and `false` return happen as before. In that case `sdkPackage` is left as it was, which is also today's behaviour.

One subtlety concerns timing. A preference takes effect on the next call to `ensureQuickSetAvailable`. Because `sdkPackage` is static, a later call with a new preference also changes what an existing manager binds to on its next `reconnect`. The setter's comment states that it applies on the next check. I also rewrite the two comments in the probe chain that describe the last-found rule, so they mention that a preference can override it.

Here are two examples. With all three packages installed and no preference, `sdkPackage` ends as "com.uei.lg.quicksetsdk.lite", the same as now. With the preference set to "com.uei.lg.quicksetsdk.maxq616", it used to end as lite and now ends as maxq616. In both cases the method returns true. With only the base and maxq616 packages installed and a preference of lite, the preferred variant is missing, so `sdkPackage` stays "com.uei.lg.quicksetsdk.maxq616" and the method returns true.

A test should pin down several things: the default selection is unchanged when no preference is set; an installed preferred variant wins; a missing preferred variant falls back to the last one found; passing null restores the default; and an unknown package name throws. The existing paths that call `create` and `sendIRPattern` need no change. Since the preference defaults to null, they keep selecting exactly what they select today.

@@ -81,6 +81,26 @@
 	 */
 	protected static String getSdkPackage() {
 		return sdkPackage;
+	}
+
+	/**
+	 * The SDK package to use when several variants are installed, or null to use the last one
+	 * found.
+	 */
+	private static String preferredSdkPackage;
+
+	/**
+	 * Chooses which installed SDK variant ensureQuickSetAvailable selects. Takes effect on its next
+	 * call; a preferred variant that is not installed is ignored.
+	 *
+	 * @param packageName one of the three SDK package names, or null to clear the preference
+	 */
+	public static void setPreferredSdkPackage(String packageName) {
+		if (packageName != null && !packageName.equals("com.uei.lg.quicksetsdk")
+				&& !packageName.equals("com.uei.lg.quicksetsdk.maxq616")
+				&& !packageName.equals("com.uei.lg.quicksetsdk.lite"))
+			throw new IllegalArgumentException("Unknown SDK package: " + packageName);
+		preferredSdkPackage = packageName;
 	}
 
 	protected static String getControlServiceName() {
@@ -394,14 +414,15 @@
 				
 			} else {
 				// check if proper dratedor_IRBlaster SDK is present.
-				// Every variant is checked; the last one found is used.
+				// Every variant is checked; the preferred one is used if installed, otherwise the
+				// last one found.
 
 				boolean sdkInstalled = false;
 				try {
 					context.getPackageManager()
 							.getPackageInfo("com.uei.lg.quicksetsdk", PackageManager.GET_ACTIVITIES);
 					// Each variant found overwrites sdkPackage, so lite wins over maxq616, which
-					// wins over the base package.
+					// wins over the base package, unless an installed preference replaces it below.
 					sdkPackage = "com.uei.lg.quicksetsdk";
 					sdkInstalled = true;
 					
@@ -435,6 +456,19 @@
 					e.printStackTrace();
 					if (debug)
 						Log.d("dratedor_IRBlaster", "services UEICONTROLPACKAGE_LITE not available");
+				}
+
+				// A preferred variant replaces the last one found, but only if it is installed.
+				if (preferredSdkPackage != null) {
+					boolean preferredInstalled =
+							(preferredSdkPackage.equals("com.uei.lg.quicksetsdk") && sdkInstalled)
+							|| (preferredSdkPackage.equals("com.uei.lg.quicksetsdk.maxq616") && maxqInstalled)
+							|| (preferredSdkPackage.equals("com.uei.lg.quicksetsdk.lite") && liteInstalled);
+					if (preferredInstalled)
+						sdkPackage = preferredSdkPackage;
+					else if (debug)
+						Log.d("dratedor_IRBlaster", "Preferred SDK " + preferredSdkPackage
+								+ " not installed, using " + sdkPackage);
 				}
 
 				// This only shows a dialog; the method still returns false.
